When someone reports trouble on the account cancellation screen, the log says almost nothing. The only entry is the page address, written at error level although loading is normal, and it does not show whether a user was stored. The cleanup that the page triggers and both ways of going back leave no trace. We want the log to tell how a visit went: a warning when no user is stored, the page address at info level, the progress and duration of the cleanup, and which back control did what. What the screen does must not change.

This screen has one irreversible moment, the native_tologin call from the page, and the code is silent about it. The handler clears the application data, then clears two key-value caches, then calls finish. If a user says the account still looks logged in, or that the screen vanished, I cannot tell from the log whether the page ever made that call, whether the cleanup got through, or whether the user simply went back.

The one entry that does exist misleads a little. loadUrl writes the address through LogUtils.e, so each ordinary visit looks like an error. The id comes from userInfo when there is one and is 0 otherwise. With no stored user the entry is "loadUrl::" followed by an address ending in id=0, and a stored user whose id happens to be 0 gives exactly the same text. A user with id 42 gives an address ending in id=42, which is clear enough. It is the missing user that needs its own line.

So I write a warning when userInfo is null, just before the address entry, and lower the address entry to info. With no stored user the log then has "no stored user, the page loads with id 0" and after it the same "loadUrl::" text as today. With id 42 there is only the address entry. The loading itself is untouched: the fallback to 0 stays and the same url goes to webView.loadUrl. I do not want to refuse the load here, because that would change the screen rather than explain it.

For the cleanup I announce each of the three steps before it runs and write one closing entry with the elapsed time. Announcing beforehand is the point: if a step throws or hangs, the last entry names the step that was under way, and the missing closing entry shows that the cleanup did not complete. Logging only after each step would leave me guessing at the first one. I thought of wrapping the steps in a catch that logs and rethrows, but it adds little over the announcements and makes it easier to swallow a failure by accident later. Exceptions therefore travel exactly as they do now, and the order of the calls stays.

The handler ignores the content of data and the callback, and that remains so. I log only the length of data, which is enough to notice that the page has started sending something. A null data is counted as length 0; nothing in the handler depends on telling the two apart, and the check keeps the log line from failing before the cleanup begins. For the duration I use System.nanoTime, since it is not affected by a change of the clock, and divide down to milliseconds.

Going back exists twice, once in the title bar listener and once in onBackPressed, with the same canGoBack test in both. Logging in each copy would mean four nearly equal lines that can drift apart. I prefer one private method that holds the branch and takes the name of the control, used only for the log. Both controls already behave the same, so routing them through one place alters nothing for the user. The comment in onBackPressed that promises matching behaviour then describes a shared path, and I word it that way.

The back entry has to be written before goBack or finish is called, because it should name the page that is being left. Take a press on the title button with one earlier page in the history: today the web view goes back and the press adds nothing to the log, while afterwards the web view still goes back and there is an entry saying that the title button is leaving the current address for the previous page. With no history, the system key produces an entry that the screen is closing, followed by the same finish. getUrl may return null if nothing has loaded yet, and then the entry simply reads null, which is informative in itself.

Reporting failed page loads would be useful too, but it would need a web client of our own on the X5BridgeWebView. The bridge probably depends on the client it installs itself, so replacing it could stop native_tologin from arriving at all. That risk is too large for diagnostics, and I leave it out.

I keep the two-string form of the LogUtils call that loadUrl uses and give every entry one shared first argument, so a single search collects a whole visit. Two things still have to be checked elsewhere. If the app filters LogUtils to errors only, the info and warning entries will not appear. And if the log is kept in a file within the application data, cleanApplicationData probably removes the earlier entries.

SettingsActivity opens the screen through the static startActivity, which keeps its signature, and SettingsTest starts the activity with an empty intent, which stays valid. A test should pin down behaviour rather than wording: both back controls go back when there is history and finish when there is none, the handler still runs all three cleanup steps in order and then finishes, and a null data does not stop it. A check that a missing user still loads with id 0 would round it off.

@@ -28,6 +28,11 @@
 public class H5CancelAccountActivity extends XBindingActivity<IPresent, ActivityH5cancelaccountBinding> {
 
     /**
+     * First argument of every log entry of this screen, so one search collects a whole visit.
+     */
+    private static final String TAG = "H5CancelAccount";
+
+    /**
      * Taken from the binding in initWebView; loadUrl and the back handling need it set first.
      */
     private X5BridgeWebView webView;
@@ -52,11 +57,7 @@
         getBinding().titleNv.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish("title button");
             }
         });
     }
@@ -67,7 +68,12 @@
         int id = userInfo != null ? userInfo.id : 0;
         // %s formats the int id in decimal, e.g. id 42 makes the query end in id=42.
         String url = String.format("http://203.0.113.10:7112/h5/#/cancel?id=%s",id);
-        LogUtils.e("loadUrl",("loadUrl::" + url));
+        // The url looks the same for a missing user and for a stored user with id 0, so the
+        // missing user gets an entry of its own.
+        if(userInfo == null){
+            LogUtils.w(TAG,"no stored user, the page loads with id 0");
+        }
+        LogUtils.i(TAG,"loadUrl::" + url);
         webView.loadUrl(url);
     }
 
@@ -86,11 +92,21 @@
         webView.registerHandler("native_tologin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The data and callback sent by the page are unused, so any call triggers the
-                // cleanup.
+                // The callback and the content of data are unused, so any call triggers the
+                // cleanup. Only the length of data is logged.
+                int dataLength = data != null ? data.length() : 0;
+                LogUtils.i(TAG,"native_tologin called, data length " + dataLength);
+                long start = System.nanoTime();
+                // Each step is announced before it runs, so if one fails or hangs, the last
+                // entry names it.
+                LogUtils.i(TAG,"cleanup 1/3: application data");
                 CacheHelper.cleanApplicationData(mContext);
+                LogUtils.i(TAG,"cleanup 2/3: http key-value cache");
                 MkvUtils.clearAll(ConstantMKV.MKV_ID_HTTP_CACHE);
+                LogUtils.i(TAG,"cleanup 3/3: other key-value cache");
                 MkvUtils.clearAll("");
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                LogUtils.i(TAG,"cleanup finished in " + elapsedMs + " ms, closing the screen");
                 // Only this activity is closed; no other screen is started here.
                 finish();
             }
@@ -99,10 +115,23 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the title back button, so both back paths behave the same way.
+        // Shares its path with the title back button, so both behave the same way.
+        goBackOrFinish("system key");
+    }
+
+    /**
+     * Steps back through web history, or closes the screen when there is none. The log entry is
+     * written first, so it names the page that is being left.
+     *
+     * @param source the back control that was used; it only appears in the log
+     */
+    private void goBackOrFinish(String source){
+        String page = webView.getUrl();
         if(webView.canGoBack()){
+            LogUtils.i(TAG,"back by " + source + ": leaving " + page + " for the previous page");
             webView.goBack();
         }else {
+            LogUtils.i(TAG,"back by " + source + ": no web history, closing the screen at " + page);
             finish();
         }
     }
